The inline adapter only works when the exact context handed to it is an Activity. A ContextThemeWrapper or any other wrapper around an Activity makes setup fail quietly, and j() then reports "failed init". Callback threading is also uneven. A successful load reaches the mediation listener on the UI thread. Failures and clicks reach it on whatever thread the SDK happens to use. The adapter should find the Activity behind a wrapped context and deliver success, failure and click the same way, on the main thread. Callers then do not need to care which context or thread is involved.

Today the setup method casts the incoming context straight to Activity to call MMSDK.initialize. The comment above that line admits the consequence. Any other context makes the cast throw, the catch block only logs the exception, and inlineAd stays null. After that, every j() call reports "failed init" through c_3.a and never sends a request. That is correct for a context with no Activity behind it, such as the Application context one caller passes in its second scenario. It is too strict for a wrapper around an Activity. Views and dialogs often carry a ContextThemeWrapper whose base is the Activity, and the SDK could be initialized perfectly well there.

The second weakness is in the listener. onRequestSucceeded casts e_3 to Activity and uses runOnUiThread. onRequestFailed and onClicked call c_3 directly on whatever thread the SDK delivers them. A mediation listener has to deal with whichever thread arrives, and only for two of the three events, so the contract is uneven. The two problems are also linked. If I loosen setup to accept a wrapped Activity, the cast of e_3 in the success callback becomes a new crash: e_3 would be the wrapper, not the Activity. So the Activity dependency has to leave the callback path anyway.

For setup, I walk the ContextWrapper chain. Starting from the given context, I return it if it is an Activity. If it is not a ContextWrapper, I stop with null. Otherwise I step to getBaseContext(). If a wrapper returns itself as its base, I stop, so a pathological wrapper cannot loop forever. An Application is a ContextWrapper, but its base is the platform's context implementation, which is neither an Activity nor a wrapper. So the walk ends with null there, as it should.

When the walk finds nothing, setup logs that no Activity stands behind the context and returns early from the try block. inlineAd stays null, so j() still reports "failed init" exactly as it does today. For the Application-context caller, the outcome is unchanged: the same c_3.a(this, "failed init") and no request. Only the log line differs. It names the missing Activity instead of dumping a ClassCastException, which is clearer and purely diagnostic.

I considered a pre-check of instanceof Activity, with the wrapper case left alone. That would only swap the exception for an explicit message and fix nothing for wrapped contexts. Unwrapping is the behaviour callers would expect, and it is small. I keep the try/catch around the whole block, because createInstance and setListener can still throw for other reasons, and those should still end as a null inlineAd and a "failed init" report.

For the callbacks, I give the adapter its own Handler bound to Looper.getMainLooper() and a small helper that runs a task. If the current looper is already the main looper, it runs the task at once. Otherwise it posts the task. That matches what Activity.runOnUiThread did for the success path: run inline on the UI thread, post from elsewhere. So onRequestSucceeded keeps its timing when the SDK already calls it on the main thread. Using the main looper directly means no reference to any Activity is needed in the listener, and the e_3 cast goes away.

onRequestFailed and onClicked now go through the same helper. This is the caller-visible change the task asks for. c_3.b and c_3.d are always invoked on the main thread, and when the SDK calls them from a worker thread they run slightly later, after a post. Resize, expand, collapse and leave-application callbacks only log and forward nothing, so I leave them where they are. Moving a log call across threads gains nothing.

Take a concrete case. The context is a ContextThemeWrapper whose base is an Activity. Today the cast throws, inlineAd is null, and j() calls c_3.a(this, "failed init"). With the new lines, findActivity returns the base Activity, MMSDK.initialize receives it, and the InlineAd is created on the layout. j() then builds the metadata from b_3.b().getSize() and calls request. If the load succeeds, c_3.a(this) runs on the main thread without the now-invalid cast of e_3.

A second case: onRequestFailed arrives on an SDK worker thread. Today c_3.b runs on that worker thread right away. With the new lines, Looper.myLooper() on the worker is not the main looper, so the runnable is posted. c_3.b and the status log then run on the main thread. Because the runnable captures inlineErrorStatus, that parameter has to be final for the anonymous class, so I mark it final. That does not affect callers, because the SDK calls the method and the override signature is unchanged.

The handler is a final field created at construction. The listener field is declared later in the class but only touches the handler when a callback fires, so initialization order is no concern. Tests already build the adapter and a FrameLayout, so they probably run with an Android runtime where constructing a Handler on the main looper is fine. That is still worth checking in the test setup.

Several comments become false and need mending. The header describes the context as cast to Activity and does not mention threads. The j() comment says inlineAd is null "when setup threw", but now it can also be null because no Activity was found. The comment in setup describes the cast throwing. The listener comment says failure and click run on whichever thread delivers them. Each now has to describe the unwrapping and the main-thread delivery. The abort path in a(f) is untouched. It still aborts, logs, and clears the field, and j() still reports "failed init" afterwards.

Names callers depend on stay as they are: j(), k(), a(), a(f), a(Context, h, f) and the package-private inlineListener field. The new helpers are private, so nothing outside the class can start relying on them. The example usage with a real Activity behaves the same, and so does the Application-context usage, apart from the log text.

A test should pin down three things. With a ContextThemeWrapper around an Activity, j() must not report "failed init", and k() must still be the container holding the placeholder. With an Application context, j() must still call c_3.a with "failed init". When onRequestFailed or onClicked is invoked from a background thread, the listener methods must run on the main looper, which a test can check by idling the main looper and asserting on the thread seen inside the listener.

@@ -1,14 +1,19 @@
 /*
  * MillennialInlineAdapter wraps a Millennial Media InlineAd inside subclass b. a(Context, h, f)
- * creates the FrameLayout container, initializes MMSDK with the context cast to Activity, and
- * creates the InlineAd for getKey(0) of mediationData.a() with inlineListener attached. j() then
- * requests an ad sized from b_3.b().getSize(), and k() returns the container. a(f) aborts the
- * InlineAd and drops it. Listener callbacks forward success, failure and click to methods of c_3.
+ * creates the FrameLayout container, looks for the Activity behind the context (walking down
+ * ContextWrapper layers), initializes MMSDK with it, and creates the InlineAd for getKey(0) of
+ * mediationData.a() with inlineListener attached. j() then requests an ad sized from
+ * b_3.b().getSize(), and k() returns the container. a(f) aborts the InlineAd and drops it.
+ * Listener callbacks forward success, failure and click to methods of c_3, always on the main
+ * thread.
  */
 package com.telveza.ads.ad.mediation.adapters.b;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,11 +28,12 @@
 public class MillennialInlineAdapter extends b {
 	private InlineAd inlineAd;
 	private FrameLayout layout;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void j() {
-		// inlineAd is null when setup threw or after a(f). In that case this reports "failed init"
-		// through c_3.a and sends no request.
+		// inlineAd is null when setup found no Activity behind the context, when setup threw, or
+		// after a(f). In that case this reports "failed init" through c_3.a and sends no request.
 		if (inlineAd == null) {
 			c_3.a(this, "failed init");
 			return;
@@ -75,9 +81,15 @@
 		layout.setContentDescription("my layout");
 
 		try {
-			// The context must be an Activity. Otherwise the cast throws, the catch below takes
-			// it, and inlineAd stays null.
-			MMSDK.initialize((Activity)context);
+			// MMSDK needs an Activity. The context may be the Activity itself or a wrapper around
+			// one, such as a ContextThemeWrapper, so the wrappers are walked down to find it. When
+			// no Activity stands behind the context, inlineAd stays null and j() reports it.
+			Activity activity = findActivity(context);
+			if (activity == null) {
+				D.a(getClass().getSimpleName(), "no Activity behind context " + context);
+				return;
+			}
+			MMSDK.initialize(activity);
 			inlineAd = InlineAd.createInstance(mediationData.a().getKey(0), layout);
 			inlineAd.setListener(inlineListener);
 		} catch (Throwable e) {
@@ -90,11 +102,12 @@
 	 * attaches it.
 	 */
 	final InlineAd.InlineListener inlineListener = new InlineAd.InlineListener() {
-		// Success is posted to the UI thread through e_3 cast to Activity. Failure and click call
-		// c_3 directly on whichever thread delivers them.
+		// Success, failure and click reach c_3 on the main thread. They run at once when the SDK
+		// already calls on the main thread and are posted to the main looper otherwise, so no
+		// Activity is needed here.
 		@Override
 		public void onRequestSucceeded(InlineAd inlineAd) {
-			((Activity)e_3).runOnUiThread(new Runnable() {
+			runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
 					c_3.a(MillennialInlineAdapter.this);
@@ -104,15 +117,25 @@
 		}
 
 		@Override
-		public void onRequestFailed(InlineAd inlineAd, InlineAd.InlineErrorStatus inlineErrorStatus) {
-			c_3.b(MillennialInlineAdapter.this);
-			D.a(getClass().getSimpleName(), inlineErrorStatus.toString());
+		public void onRequestFailed(InlineAd inlineAd, final InlineAd.InlineErrorStatus inlineErrorStatus) {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					c_3.b(MillennialInlineAdapter.this);
+					D.a(getClass().getSimpleName(), inlineErrorStatus.toString());
+				}
+			});
 		}
 
 		@Override
 		public void onClicked(InlineAd inlineAd) {
-			c_3.d(MillennialInlineAdapter.this);
-			D.a(getClass().getSimpleName(), "Inline Ad clicked.");
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					c_3.d(MillennialInlineAdapter.this);
+					D.a(getClass().getSimpleName(), "Inline Ad clicked.");
+				}
+			});
 		}
 
 		@Override
@@ -143,4 +166,38 @@
 		}
 	};
 
+	/**
+	 * Walks the ContextWrapper chain starting at context and returns the first Activity found,
+	 * or null when the chain ends without one. A wrapper whose base is itself ends the walk.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity)current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper)current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs task at once when called on the main thread and posts it to the main looper
+	 * otherwise, the same way Activity.runOnUiThread behaves.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
+	}
+
 }
